On the quiz page, tapping the wrong option only ever shakes it, however many times it is tapped, so someone who keeps choosing wrongly gets no further help. From the second wrong tap on, the right option should also draw attention to itself with a brief animation. The hint must never disturb the sequence that follows a correct answer, and a first wrong tap should look as it does today.

The listener on ivWrong has one statement: it starts the shared shake on the wrong image. Nothing records that the tap happened, so the tenth wrong tap is answered exactly like the first. The shake says "not this one" but never points at the alternative, and on a page with a single question whose purpose is to lead on to the withdraw step, that is a weak answer to someone who is stuck.

What I need is a small memory of wrong taps and a reaction on the other image. I count handled wrong taps in a field and, once the count reaches 2, pulse ivCorrect. A first miss may be a slip, so it keeps the plain shake. I considered answering the question automatically after a few misses, but that would report a correct answer that nobody gave and would open the next page without a choice. A text hint would need a new string and a place in the layout, while a scale animation uses classes the page already imports and sits naturally beside the shake.

The delicate part is the correct-answer chain. It slides the same ivCorrect image over 1000 ms and moves on 1500 ms after that, and the wrong option still reacts to taps meanwhile. A hint started then would scale the image while it travels, and Android keeps drawing a view that has a running view animation even when it is set invisible, so a late hint could bring the option back after the chain has probably hidden it. I therefore keep a second field saying that the question has been answered, set it first in the ivCorrect listener, and skip the hint once it is true. A hint may also be in progress when the correct tap arrives, so that listener clears the animation before calling playCorrectAnimation. The shake itself stays available throughout, as now.

With one wrong tap, the present code shakes ivWrong; the new code does the same, because 1 is below the threshold of 2. With two wrong taps, the present code just shakes again, while the new code shakes and also scales ivCorrect between 100% and 115% in four legs of 300 ms, 1200 ms altogether, ending at normal size. A third wrong tap restarts that pulse. With a correct tap straight away, clearing finds nothing to clear and the chain starts with the same arguments as before.

The class comment says a wrong tap just shakes the option, which stops being true, so it has to describe the hint as well. A test should check that ivCorrect has no animation after one wrong tap, has one after the second, loses it on the correct tap, and gains none from a wrong tap made after that. Such a test has to space its taps out, since the listeners are debounced and taps in quick succession are probably dropped before they are counted.

@@ -1,6 +1,7 @@
 /*
  * Presents a one-question quiz before the withdraw flow: the amount comes from the "npWithdraw"
- * extra, a wrong tap just shakes that option, and a correct tap starts a chain of animations that
+ * extra, a wrong tap shakes that option and, from the second one on, also pulses the correct
+ * option as a hint, and a correct tap starts a chain of animations that
  * ends by opening AnswerResultAndWithdrawActivity. The chain runs in a fixed order. First the
  * correct option slides onto the question animation over 1000 ms. Its end listener then restyles
  * the texts and pulses the question block. 1500 ms later, navigateToResult passes the amount on as
@@ -37,6 +38,12 @@
 import app.util2.ClickDebouncer;
 
 public class QuestionGuideActivity extends BaseActivity {
+	// The first wrong tap may be a slip; the hint starts with the second.
+	private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+	private int wrongTapCount = 0;
+	private boolean answeredCorrectly = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_question_guide;
@@ -95,9 +102,32 @@
 		shake.setInterpolator(new LinearInterpolator());
 		ClickDebouncer.setDebouncedClickListener(ivWrong, () -> {
             ivWrong.startAnimation(shake);
+            wrongTapCount++;
+            // No hint once the correct option is sliding away or already hidden.
+            if (!answeredCorrectly && wrongTapCount >= WRONG_TAPS_BEFORE_HINT) {
+                pulseCorrectOption(ivCorrect);
+            }
         });
 		// The views and amount are passed in because they are locals of initView, not fields.
-		ClickDebouncer.setDebouncedClickListener(ivCorrect, () -> playCorrectAnimation(lvClickHand, lvQuestion, ivCorrect, allTexts, amount));
+		ClickDebouncer.setDebouncedClickListener(ivCorrect, () -> {
+            answeredCorrectly = true;
+            // A hint still running would keep scaling the option during its slide.
+            ivCorrect.clearAnimation();
+            playCorrectAnimation(lvClickHand, lvQuestion, ivCorrect, allTexts, amount);
+        });
+	}
+
+	/**
+	 * Scales the correct option to 115% and back twice, 300 ms each way.
+	 */
+	private void pulseCorrectOption(ImageView ivCorrect) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, ScaleAnimation.RELATIVE_TO_SELF,
+				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.setDuration(300);
+		ivCorrect.startAnimation(pulse);
 	}
 
 	private void playCorrectAnimation(LottieAnimationView lvClickHand, LottieAnimationView lvQuestion, ImageView ivCorrect, TextView[] allTexts, int amount) {
